Frame pacing on the isometric map is loose. Rendering time is added on top of each frame's interval, so the map runs slower than the configured fps. The draw thread also sleeps through whatever happens between frames: a stop, a new fps or a redraw request goes unnoticed until the sleep ends, and a redraw requested while the view is still rebuilding is forgotten. Frames should keep the configured rate when there is time for it, and these calls should take effect promptly without being lost. Repeated redraw requests must not make the thread run unpaced.

The frame loop in `run` calls `render`, reads `currentTime`, advances the animations, and only then computes `nextTick` as `currentTime + skipTicks`. Because the clock is read after `render` returns, the drawing time never counts against the interval. Only the time spent in `updateAnimations` shortens the sleep, as the comment there admits. The real period is therefore the render time plus the interval, and the configured fps is a ceiling the map can approach but never quite reach.

Take an fps of 40, a render that takes 10 ms and an animation step that takes 5 ms. Under the present lines `skipTicks` is 25, the sleep is 20 ms, and the whole frame takes 35 ms, which is closer to 28 frames a second. If I take the start time before `render` and measure the interval from there, 15 ms are already used, the wait is 10 ms, and the frame takes 25 ms. That is the rate that was asked for.

The second weakness is `Thread.sleep` itself. Once the thread is asleep, nothing in `stopDrawing`, `requestRedraw` or `setFPS` can reach it, because those methods only store a value. With an fps of 10, a call made just after the sleep starts is ignored for almost 100 ms. The village view switches between `FPS_ANIMATING` and `FPS_DEFAULT`, so the start of an animation can be held back by one last slow frame. A view that waits for the thread to finish after stopping it, which is probably what happens when the surface goes away, pays the same delay.

The third is a lost request. The outer loop calls `view.prepareForRendering()` and then sets `redrawRequested` to false. If another thread calls `requestRedraw` while the rebuild is running, the flag is already true, and the assignment afterwards wipes it. The rebuild may have read the older state, and nothing triggers another one. The flag has to be cleared before the rebuild begins, so that a request arriving during it survives and causes one more pass.

Underneath all this, the setters are synchronized but `run` reads the fields with no lock, so nothing guarantees that the draw thread sees a new value promptly. Marking the fields volatile would cure that and nothing else. The thread would still sleep through changes, and reading and clearing the redraw flag would still be two separate steps. Since the setters already take the thread's own monitor, I prefer to make that monitor the one guard for all shared state and replace the sleep with a timed wait on it.

Interrupting the thread from the setters would be the other way to cut a sleep short, and the catch block even tolerates it. But an interrupt can land anywhere, including inside the rebuild or the surface calls, where I do not know how it would be received. A notify only matters while the thread is actually waiting, so it is the safer signal. Waiting on a `Thread` object is slightly unusual, because `join` uses the same monitor, but `join` rechecks whether the thread is alive and tolerates extra wakeups.

The wait has to be a loop that works out the interval afresh on every pass. That handles spurious wakeups, and it makes `setFPS` work mid-frame: if the fps goes from 10 to 40 when 30 ms have passed, the recomputed interval of 25 ms is already over and the next frame starts at once. Going from 40 to 10 simply extends the current wait. The remaining time must be checked before waiting, because `wait(0)` means wait forever. When the loop flag is cleared, the wait ends immediately.

Redraw requests need more care. If each one ended the wait outright, a stream of them, from dragging the map for instance, could drive rebuilds back to back on a thread that runs at maximum priority. So a pending request shortens the interval to at most `1000 / FPS_ANIMATING`, still counted from the start of the frame. Assuming that constant is 40, a request made 5 ms into a 100 ms frame is served at 25 ms, and one made at 60 ms is served at once. A steady stream is held to the animating rate, unless a faster fps is set already.

A deadline that is rechecked in a loop should not rest on the wall clock. If the user set the time back by an hour during a wait, the remaining time would grow by an hour and the map would freeze until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep. The animation delta uses the same clock, so it can no longer go negative after a clock change. The zero test on `lastUpdate` keeps its purpose, though the comment about epoch time has to speak of time since boot.

`isDrawingStarted` adds nothing: `start` sets it together with `isThreadStarted`, and `stopDrawing` clears both together. Two flags invite the question of what a mixed state would mean, so I keep one and let both loops ask the same question under the monitor. The inner loop is still worth keeping. If a stop arrives during the rebuild, the inner condition fails at once and no further frame is drawn, which is what happens today.

Calls into the view must stay outside the monitor. `prepareForRendering`, `render` and `updateAnimations` may take a while or take locks of their own, and the UI thread should never block in `requestRedraw` because a rebuild is under way. Only the short helper methods and the wait hold the lock, and the wait releases it while it sleeps. The interrupt case stays as it is: log the message and move on to the next frame. An fps of 0 still ends in an `ArithmeticException` on the draw thread, so the comment about that moves along with the division.

Two consequences deserve attention. A frame that overruns its interval is now followed by the next one without any pause, where today there is still a sleep; that is what keeping the rate means, but it costs more processor time on slow devices. Also, if `prepareForRendering` itself calls `requestRedraw`, today's late clearing hides it, while the new order would rebuild at every frame. I doubt that it does, but it still has to be checked in the view.

A test needs a view whose rebuild and animation calls can be observed or blocked. It should pin down that a request made during a blocked rebuild leads to a second rebuild, that stopping in mid-wait at a low fps ends the thread well before the interval is over, and that raising the fps in mid-wait brings the next frame forward. It should also send a burst of requests and check that rebuilds stay within the animating rate. Timing checks need generous margins, so comparing against a very long interval, such as an fps of 1, is more robust than asserting exact milliseconds.

@@ -2,12 +2,15 @@
  * Runs a background loop that paces frames at the current fps. Each frame locks and posts the
  * surface, invalidates the view and advances its animations by the elapsed milliseconds. A redraw
  * request breaks out of the frame loop so the view rebuilds tiles and animations through
- * prepareForRendering before frames resume. start sets both loop flags before the thread begins,
- * and stopDrawing clears them so run ends after the current frame.
+ * prepareForRendering before frames resume. The loop flag, the redraw request and the fps are
+ * guarded by this thread's monitor; stopDrawing, requestRedraw and setFPS wake the wait between
+ * frames. start sets the loop flag before the thread begins, and stopDrawing clears it so run ends
+ * after the current frame.
  */
 package org.pelrirel.android.v6.custom.view.isometricMap;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -21,24 +24,20 @@
 	private IsometricMapView<?, ?> view;
 	private SurfaceHolder holder;
 	private boolean isThreadStarted;
-	private boolean isDrawingStarted;
 	private boolean redrawRequested;
 	/**
 	 * Zero until the first frame, so that frame skips updateAnimations instead of passing the full
-	 * epoch time.
+	 * time since boot.
 	 */
 	private long lastUpdate;
 	private long currentTime;
 	private long deltaTime;
-	private long nextTick;
-	private long sleepTime;
 	private int fps;
 
 	public DrawThread(IsometricMapView<?, ?> view, SurfaceHolder holder) {
 		this.view = view;
 		this.holder = holder;
 		isThreadStarted = false;
-		isDrawingStarted = false;
 		redrawRequested = false;
 		setPriority(Thread.MAX_PRIORITY);
 		fps = FPS_DEFAULT;
@@ -46,40 +45,66 @@
 
 	@Override
 	public void run() {
-		int skipTicks;
-		while (isThreadStarted) {
-			if (redrawRequested) {
+		long frameStart;
+		while (isRunning()) {
+			if (takeRedrawRequest()) {
 				view.prepareForRendering();
-				redrawRequested = false;
 			}
-			while (isDrawingStarted) {
+			while (isRunning()) {
+				frameStart = SystemClock.elapsedRealtime();
 				render();
-				// An fps of 0 makes this division throw ArithmeticException.
-				skipTicks = 1000 / fps;
-				currentTime = System.currentTimeMillis();
+				currentTime = SystemClock.elapsedRealtime();
 				deltaTime = currentTime - lastUpdate;
 				if (lastUpdate != 0) {
 					view.updateAnimations(deltaTime);
 				}
 				lastUpdate = currentTime;
-				nextTick = currentTime + skipTicks;
-				// Render time falls before currentTime is read, so only the time spent in
-				// updateAnimations shortens the sleep; a negative value skips sleeping.
-				sleepTime = nextTick - System.currentTimeMillis();
-				if (sleepTime >= 0) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						Log.d(TAG, "Draw thread interrupted");
-					}
-				}
-				// Leaves the frame loop; isDrawingStarted is still true, so the outer loop
-				// rebuilds and then re-enters it.
-				if (redrawRequested) {
+				// Leaves the frame loop when a rebuild is due; the outer loop rebuilds and then
+				// re-enters it.
+				if (awaitNextFrame(frameStart)) {
 					break;
 				}
 			}
 		}
+	}
+
+	private synchronized boolean isRunning() {
+		return isThreadStarted;
+	}
+
+	/**
+	 * Clears the request before the rebuild, so one that arrives during it causes another.
+	 */
+	private synchronized boolean takeRedrawRequest() {
+		boolean requested = redrawRequested;
+		redrawRequested = false;
+		return requested;
+	}
+
+	/**
+	 * Waits until the frame begun at frameStart has used up its interval, and returns whether a
+	 * rebuild is due. The interval is worked out again after every wakeup.
+	 */
+	private synchronized boolean awaitNextFrame(long frameStart) {
+		while (isThreadStarted) {
+			// An fps of 0 makes this division throw ArithmeticException.
+			long interval = 1000 / fps;
+			if (redrawRequested) {
+				// Serves a rebuild early, yet keeps a stream of requests paced.
+				interval = Math.min(interval, 1000 / FPS_ANIMATING);
+			}
+			long remaining = frameStart + interval - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "Draw thread interrupted");
+				break;
+			}
+		}
+		return redrawRequested;
 	}
 
 	/**
@@ -103,20 +128,21 @@
 	@Override
 	public synchronized void start() {
 		isThreadStarted = true;
-		isDrawingStarted = true;
 		super.start();
 	}
 
 	public synchronized void stopDrawing() {
 		isThreadStarted = false;
-		isDrawingStarted = false;
+		notifyAll();
 	}
 
 	public synchronized void requestRedraw() {
 		this.redrawRequested = true;
+		notifyAll();
 	}
 
 	public synchronized void setFPS(int value) {
 		this.fps = value;
+		notifyAll();
 	}
 }
